Voice bubbles for self-sent messages keep widening for clips longer than 60 seconds. A long recording can end up wider than the chat content area. The bubble should grow with the clip length until 60 seconds and then stay at the full content width.

The bubble width is computed in two places: once when the item is built, and again on every bind of a voice row. Both use minVoiceWidth plus the duration times voiceWidthPerSecond. The constructor derives voiceWidthPerSecond as the gap between the content width and the minimum width, divided by 60. So the formula lands exactly on the content width at 60 seconds. Nothing stops it there, though, and longer clips keep adding voiceWidthPerSecond per second. The surrounding comment says the bubble grows "up to the full width at 60 seconds", but the code never enforces that upper limit.

Take a content width of 200 px and a minimum of 80 px, which gives 2 px per second. A 15 s clip gets 110 px today and still will afterwards. A 90 s clip gets 80 + 180 = 260 px today, which overflows the 200 px content area. With the cap it gets 200 px.

The cap belongs in one helper that both places call, so the constructor and bindData cannot drift apart. I don't need to look up the content dimension again or keep a new field for the maximum. The maximum is just minVoiceWidth plus 60 times voiceWidthPerSecond, which follows from how the per-second step is built. Working it out this way keeps the cap consistent with the step even if the dimensions change. The helper takes a float so whatever integer type getDuration returns widens into it, as the existing expression already relies on.

For items that are not voice messages, both fields stay 0, so the helper returns 0. That is the same value the old expression would give, and bindData only uses the width for type 1 anyway. Clips of 60 seconds or less produce exactly the widths they do now. The gravity and layout-param handling around the width stays as it is. A test should check that 15 s still gives 110 px with the example dimensions, that 60 s gives the full 200 px, and that 90 s is held at 200 px rather than 260 px.

@@ -110,8 +110,21 @@
 			voiceWidthPerSecond = (contentWidth - minVoiceWidth) / 60;
 			// Example: content width 200 px and minimum 80 px give 2 px per second, so a 15 s clip
 			// gets 80 + 15 * 2 = 110 px.
-			voiceWidth = minVoiceWidth + ((KTChatMessage)data).media.getDuration() * voiceWidthPerSecond;
-		}
+			// A 90 s clip stays at the full 200 px instead of growing to 260 px.
+			voiceWidth = computeVoiceWidth(((KTChatMessage)data).media.getDuration());
+		}
+	}
+	
+	/**
+	 * Width of the voice bubble for a clip of the given length: linear from the minimum width,
+	 * and held at the full content width once the clip reaches 60 seconds.
+	 */
+	private float computeVoiceWidth(float seconds){
+		float maxWidth = minVoiceWidth + 60 * voiceWidthPerSecond;
+		float width = minVoiceWidth + seconds * voiceWidthPerSecond;
+		if( width > maxWidth )
+			width = maxWidth;
+		return width;
 	}
 	
 	/**
@@ -420,9 +433,9 @@
 			// The duration is shown with a double quote as the seconds mark, for example 15".
 			holder.voiceTimeText.setText( dataItem.media.getDuration()+ "\"" );
 			
-			// Computed again on each bind from the current duration; right gravity keeps the
-			// bubble against the avatar side.
-			voiceWidth = minVoiceWidth + dataItem.media.getDuration() * voiceWidthPerSecond;
+			// Computed again on each bind from the current duration and capped at the full
+			// content width; right gravity keeps the bubble against the avatar side.
+			voiceWidth = computeVoiceWidth(dataItem.media.getDuration());
 			
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.voiceButton.getLayoutParams();
 			layoutParams.gravity = Gravity.RIGHT;
